When one transfer breaks off with an I/O error, for example a dropped data connection or a reset socket, the uploader reports that file as failed and goes straight on to the next file over the same connection. That connection is often already dead, so the remaining files usually fail as well. Callers that upload over unreliable links need a way to ask for each file to be tried a few times, over a freshly opened connection, before it is reported failed. Existing callers that don't ask for this should behave exactly as today.

Today `startTransfer` takes the next file off the queue and picks the task listener: `TransferCallbackOne` if the queue is now empty, otherwise `TransferCallbackTwo`. It then calls `ftp.store` once. A `true` result adds the file name to `stored`. An `IOException` is caught and reported through `progress.onProgress(FtpUtil.UPLOAD_FAIL, 0, file)`. Either way the task listener gets a copy of `stored` and then `onComplete`, which either starts the next transfer or finishes. There is one attempt per file, and nothing touches the connection after a failure.

That is where the real weakness is. An `IOException` from `store` usually means the control or data connection has gone wrong. The next `startTransfer` still calls `ftp.store` on the same `ftp` object, so one network hiccup in the middle of the queue probably fails every file after it. Take files a, b and c where b's transfer gets reset. Today b is reported with `UPLOAD_FAIL`, and c is very likely to fail the same way. The last `onResult` carries only [a].

I want an optional number of attempts per file. A failed attempt is followed by a fresh connection and the same file sent again. `UPLOAD_FAIL` is reported only when the last attempt also fails. With three attempts in the example above, b's second try goes over a new connection. If it succeeds, c uses that connection too, and the final list is [a, b, c]. With one attempt, the loop runs once and the catch reports the failure straight away, exactly as today.

The option comes through a second constructor with an extra `attempts` argument. The existing four-argument constructor delegates to it with 1. `FileUploader` builds its uploaders with the four-argument form, so it keeps today's behaviour without any change. An attempts value below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly uploading nothing.

Reconnecting needs the same steps `upload` already performs: `ftp.connect()`, then `ftp.changeDirectory(remotePath)`, then `ftp.disconnect()` and a rethrow if either step throws. I move that block into a private `openSession` method and call it from `upload` and from the retry path. That keeps one definition of what an open session means. Before a retry I call `ftp.disconnect()` first so the broken connection is dropped. `upload` already calls `disconnect` after a failed `connect`, so it is probably safe to call on a connection that is half closed or already closed. That still has to be checked in `FtpUtil`. If the reconnect itself throws, that counts as a used attempt. `openSession` has already disconnected, and the loop either tries again or, on the last attempt, reports `UPLOAD_FAIL` and lets the queue go on as it does now. The next file's own attempts then reconnect from its second attempt on, if it has more than one.

I only retry on `IOException`, not when `store` returns `false`. The class comment treats a `false` result as the server refusing the file. Refusals such as missing permission or a name the server won't accept are usually permanent, so sending the file again would just repeat the refusal and delay the queue. A `false` result therefore breaks out of the loop after one attempt, as it does today. A variant that retried every unsuccessful store would also make `attempts` mean something different for refusals, and I don't want that.

The callback chain stays as it is. The task listener is still chosen before the transfer and still receives `new ArrayList<>(stored)` followed by `onComplete`, once per file however many attempts were made. The result listener keeps receiving code 1 with the names stored so far. One visible effect is that a caller's progress listener may see a partial run of progress for a file and then the same file starting again. It never sees `UPLOAD_FAIL` followed by success for the same file, because the failure is reported only after the last attempt. I note this in the constructor's comment. I also extend the class comment, because it currently says a failing file is simply reported failed.

I add no delay between attempts. The upload runs on the caller's thread, and sleeping would mean deciding how interruption is handled, which is a separate question. Reconnecting already takes a little time. A caller that wants pacing can drive its own loop.

A test should use a fake or local server that drops the connection during one file's transfer. With attempts of 1, it should check that the file gets exactly one `UPLOAD_FAIL` and is missing from the names. With attempts of 2, it should check that the file gets no `UPLOAD_FAIL`, that it and every later file appear in the final names, and that a file the server refuses is tried only once. It should also confirm that the constructor rejects 0, and that `upload` still throws when the first connect or the change of directory fails.

@@ -11,7 +11,9 @@
  * after each, its task listener either starts the next transfer (TransferCallbackTwo) or, after
  * the last, finishes (TransferCallbackOne), and passes the names stored so far to the result
  * listener, when there is one, with code 1. A file the server refuses is reported failed and the
- * queue goes on.
+ * queue goes on. Optionally each file can be tried several times: a transfer that breaks off with
+ * an I/O error is followed by a fresh connection and another try, and only the last failed try is
+ * reported.
  */
 public class FtpUploader {
 
@@ -29,14 +31,28 @@
     private final LinkedList<File> queue;
     private final String remotePath;
     private final FtpUtil.ProgressListener progress;
+    private final int attempts;
     private final List<String> stored = new ArrayList<>();
     private final FtpUtil ftp = new FtpUtil();
 
     public FtpUploader(List<File> files, String remotePath, FtpUtil.ProgressListener progress, ResultListener listener) {
+        this(files, remotePath, progress, listener, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but tries each file up to {@code attempts} times: when a
+     * transfer breaks off with an I/O error, the connection is opened afresh and the file sent again,
+     * so the progress listener may see a file start over. A file the server refuses is not retried.
+     */
+    public FtpUploader(List<File> files, String remotePath, FtpUtil.ProgressListener progress, ResultListener listener, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.queue = new LinkedList<>(files);
         this.remotePath = remotePath;
         this.progress = progress;
         this.listener = listener;
+        this.attempts = attempts;
     }
 
     /**
@@ -44,13 +60,7 @@
      * the account or the folder.
      */
     public void upload() throws IOException {
-        try {
-            ftp.connect();
-            ftp.changeDirectory(remotePath);
-        } catch (IOException e) {
-            ftp.disconnect();
-            throw e;
-        }
+        openSession();
         if (queue.isEmpty()) {
             finishTransfer();
         } else {
@@ -61,12 +71,21 @@
     void startTransfer() {
         File file = queue.poll();
         TaskListener task = queue.isEmpty() ? new TransferCallbackOne(this) : new TransferCallbackTwo(this);
-        try {
-            if (ftp.store(file, progress)) {
-                stored.add(file.getName());
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                if (attempt > 1) {
+                    ftp.disconnect();
+                    openSession();
+                }
+                if (ftp.store(file, progress)) {
+                    stored.add(file.getName());
+                }
+                break;
+            } catch (IOException e) {
+                if (attempt == attempts) {
+                    progress.onProgress(FtpUtil.UPLOAD_FAIL, 0, file);
+                }
             }
-        } catch (IOException e) {
-            progress.onProgress(FtpUtil.UPLOAD_FAIL, 0, file);
         }
         task.onResult(new ArrayList<>(stored));
         task.onComplete();
@@ -75,4 +94,17 @@
     void finishTransfer() {
         ftp.disconnect();
     }
+
+    /**
+     * Connects and enters the remote folder; on failure drops whatever was opened and rethrows.
+     */
+    private void openSession() throws IOException {
+        try {
+            ftp.connect();
+            ftp.changeDirectory(remotePath);
+        } catch (IOException e) {
+            ftp.disconnect();
+            throw e;
+        }
+    }
 }
